The warp effect tests only cover one warp from a fresh start. Nothing checks that a second warp, after the first has ended and the FOV has settled, ramps its progress from zero again. Nothing checks that a zero FOV kick really leaves the view alone. The arrival sound test says the volume is read when the packet is handled, but never sends a packet after the value changes. The config setup and reset are also spelled out by hand in each test. These gaps should be covered, and every test should restore the same defaults.

The charging test sets up a short warp with a 10-tick turn, a 4-tick ramp and an FOV kick of 1.0, then sends one warp config. It follows that single warp tick by tick. WarpProgress climbs 0.25, 0.5, 0.75, 1 and then holds. The FOV reaches 1.85 at the end of the turn, the pipeline shuts off on the 11th tick, and the FOV eases back to 1.0 within 60 more ticks. This covers the first warp well, but every check starts from a handler that has never seen a warp.

The case that is most likely to break later is the second warp. A handler that keeps its ramp counter or last progress value across warps would pass the current test and still show a fully charged tunnel the moment a second charge begins. I want a test that runs one full warp and waits for the FOV to settle. It then sends the same config again and expects WarpProgress to read 0.25, 0.5, 0.75 and 1 over the next four ticks, exactly as on the first run. After six more ticks it expects the 1.85 kick again, and one tick later it expects the pipeline to be off. The tick counts mirror the first test: 4 plus 6 is the 10-tick turn, and the 11th tick ends it.

The kick itself is only checked at one value, 1.0, which gives 1.85. I do not know the exact formula, so I will not assert a number for another kick. A kick of 0.0 is the one value whose outcome does not depend on the formula if the kick scales the FOV change, and that is probably the case. With a kick of 0.0 the FOV should stay at 1.0 on every tick of the turn and on the tick the warp ends, while the pipeline still runs. This pins down that the FOV change comes from the config and that the shader effect does not depend on it.

The sound test sets WARP_ARRIVAL_VOLUME to 2.5 and sends a deny and an arrival packet inside a try. It resets the value to 1.0 in the finally and then checks that the boom kept 2.5. The comment explains that the volume is read when the packet is handled. That explanation only has teeth if a packet handled after the reset plays at the new volume. Today a handler that cached the volume once, on first use, would pass. I will send a third arrival sound after the finally and check three things: the played list now holds three entries, the new boom is still the sonic boom at pitch 0.75, and its volume is 1.0. Under the present code the list ends with two entries and nothing checks a later volume. With the new lines, the third entry must read volume 1.0 while the second still reads 2.5.

With three tests now shortening the warp and resetting the config, copying the three set calls and the three reset calls into each one invites drift. A test that forgets EFFECT_FOV_KICK, for example, would leak 0.0 into whatever runs next. I will pull the short-warp setup into one helper that takes the kick as its argument, since the kick is what varies between tests. The 10 and 4 tick values and their explanatory comment move into that helper. A second helper sends the same warp config the charging test sends today, with the same arguments: CONTROLLER, 300, 80, 1.5, the overworld location and true. A third helper restores the defaults, 40, 40 and 0.6, plus the arrival volume of 1.0. The sound test's finally calls the same helper, so every test resets one shared set of values. Setting the two tick values and the kick back in the sound test is harmless, because they already hold their defaults there.

I considered rolling the second-warp check into the existing charging test by sending a second config after the FOV returns to 1.0. That would make one long test whose failure message could point at either warp. A separate test also states its intent in its name, and it keeps the first test's comments about stage timing accurate.

There are a few edge cases to watch. In the second warp the first ramp tick must also show the pipeline active. The charging test already reads the pipeline's uniform on that tick, so the pipeline is probably active from the first ramp tick. In the zero-kick test I check the FOV after each single tick rather than after a block of ticks. A brief spike from an uninitialised value would otherwise slip through between checks. I also check it once more on the 11th tick, where the ease-back starts.

No check is removed or loosened. The charging test keeps every assertion and only calls the helpers in place of the inline set and send lines. Its finally still runs the reset, now through the shared helper, so the comment about defaults moves onto that helper and stays true. The sound test keeps its deny and boom assertions and reads them by the same indices. The new send happens after the first two sounds, so indices 0 and 1 still hold the deny sound and the 2.5 boom.

The helpers declare throws Exception, as the tests already do, because I am not sure whether sending a packet throws a checked exception. This costs nothing at the call sites.

@@ -35,12 +35,9 @@
         tick(3);
         PostProcessingManager post = VeilRenderSystem.renderer().getPostProcessingManager();
         assertFalse(post.isActive(PIPELINE));
-        // A 10-tick turn with a 4-tick ramp makes every stage fit in a few ticks.
-        Config.WARP_TURN_TICKS.set(10);
-        Config.EFFECT_RAMP_TICKS.set(4);
-        Config.EFFECT_FOV_KICK.set(1.0);
+        shortWarp(1.0);
         try {
-            MinotoPackets.sendWarpConfig(CONTROLLER, 300, 80, 1.5, Level.OVERWORLD.location(), true);
+            sendWarp();
             // WarpProgress climbs by 1/4 each tick of the 4-tick ramp and then holds at 1, while
             // the FOV stays at 1 through the charge.
             for (float expected : new float[] {0.25f, 0.5f, 0.75f, 1f, 1f}) {
@@ -60,10 +57,57 @@
             tick(60);
             assertEquals(1.0f, MC.fovModifier);
         } finally {
-            // Puts back the defaults, which other tests depend on.
-            Config.WARP_TURN_TICKS.set(40);
-            Config.EFFECT_RAMP_TICKS.set(40);
-            Config.EFFECT_FOV_KICK.set(0.6);
+            restoreDefaults();
+        }
+    }
+
+    @Test
+    void aSecondWarpRampsFromZeroAgain() throws Exception {
+        Game.open();
+        ship();
+        PostProcessingManager post = VeilRenderSystem.renderer().getPostProcessingManager();
+        shortWarp(1.0);
+        try {
+            sendWarp();
+            // The first warp runs its 10-tick turn, ends on the 11th tick, and the FOV settles.
+            tick(11);
+            assertFalse(post.isActive(PIPELINE));
+            tick(60);
+            assertEquals(1.0f, MC.fovModifier);
+            // The second warp starts its ramp over rather than carrying on from where the first
+            // one stopped.
+            sendWarp();
+            for (float expected : new float[] {0.25f, 0.5f, 0.75f, 1f}) {
+                tick(1);
+                assertTrue(post.isActive(PIPELINE));
+                assertEquals(expected, post.getPipeline(PIPELINE).getUniform("WarpProgress").getFloat(), 1e-6);
+            }
+            tick(6);
+            assertEquals(1.85f, MC.fovModifier, 1e-6);
+            tick(1);
+            assertFalse(post.isActive(PIPELINE));
+        } finally {
+            restoreDefaults();
+        }
+    }
+
+    @Test
+    void aZeroFovKickLeavesTheFovAlone() throws Exception {
+        Game.open();
+        ship();
+        shortWarp(0.0);
+        try {
+            sendWarp();
+            // The pipeline still runs, but no tick of the turn or of its end moves the FOV.
+            for (int i = 0; i < 10; i++) {
+                tick(1);
+                assertEquals(1.0f, MC.fovModifier);
+            }
+            assertTrue(VeilRenderSystem.renderer().getPostProcessingManager().isActive(PIPELINE));
+            tick(1);
+            assertEquals(1.0f, MC.fovModifier);
+        } finally {
+            restoreDefaults();
         }
     }
 
@@ -71,20 +115,45 @@
     void denyAndArrivalPackagesPlayTheirSounds() throws Exception {
         Game.open();
         // The volume is read when the packet is handled, inside the try, so the sound keeps 2.5
-        // after the value is reset.
+        // after the value is reset, and a packet handled after the reset plays at 1.0.
         Config.WARP_ARRIVAL_VOLUME.set(2.5);
         try {
             MinotoPackets.sendWarpDenied(player);
             MinotoPackets.sendWarpSound(player);
         } finally {
-            Config.WARP_ARRIVAL_VOLUME.set(1.0);
+            restoreDefaults();
         }
+        MinotoPackets.sendWarpSound(player);
+        assertEquals(3, MC.getSoundManager().played.size());
         SimpleSoundInstance deny = MC.getSoundManager().played.get(0), boom = MC.getSoundManager().played.get(1);
+        SimpleSoundInstance later = MC.getSoundManager().played.get(2);
         assertEquals(AllSoundEvents.DENY.getMainEvent(), deny.sound());
         assertEquals(1.0f, deny.pitch());
         assertEquals(SoundEvents.WARDEN_SONIC_BOOM, boom.sound());
         // The arrival boom plays lower than normal pitch, while the deny sound keeps normal pitch.
         assertEquals(0.75f, boom.pitch());
         assertEquals(2.5f, boom.volume());
+        assertEquals(SoundEvents.WARDEN_SONIC_BOOM, later.sound());
+        assertEquals(0.75f, later.pitch());
+        assertEquals(1.0f, later.volume());
+    }
+
+    // A 10-tick turn with a 4-tick ramp makes every stage fit in a few ticks.
+    private static void shortWarp(double fovKick) {
+        Config.WARP_TURN_TICKS.set(10);
+        Config.EFFECT_RAMP_TICKS.set(4);
+        Config.EFFECT_FOV_KICK.set(fovKick);
+    }
+
+    private static void sendWarp() throws Exception {
+        MinotoPackets.sendWarpConfig(CONTROLLER, 300, 80, 1.5, Level.OVERWORLD.location(), true);
+    }
+
+    // Puts back the defaults, which other tests depend on.
+    private static void restoreDefaults() {
+        Config.WARP_TURN_TICKS.set(40);
+        Config.EFFECT_RAMP_TICKS.set(40);
+        Config.EFFECT_FOV_KICK.set(0.6);
+        Config.WARP_ARRIVAL_VOLUME.set(1.0);
     }
 }
